When page state is restored, a component whose stored data contains the separator character gets only part of that data back. An entry with no component id can also disturb the wrong component. Each component should get exactly its own stored data, and entries without an id should be ignored.

Each entry is handed to a StringTokenizer built on SEPARATOR; the first token becomes the component name and the second becomes encodedData. Anything after the second token is never read. The tokenizer also swallows empty tokens, so a separator at the start of the entry or at the start of the data vanishes without trace. On top of that, compName is only assigned when a token exists, and since it is declared with the other variables at the top, it keeps the name from the previous entry when there is none.

Taking a colon as SEPARATOR, and treating ids as already decoded for simplicity, the entry "a:1:2" currently calls createComponent with "a" and "1", losing ":2". The entry ":x" takes "x" for the name, with empty data. An entry of just ":" following "a:1" calls createComponent for "a" a second time, now with an empty string, which probably wipes what was just restored. With the split made at the first separator, "a:1:2" gives "a" and "1:2", and both ":x" and ":" are skipped because there is no id to look up.

I could ask the tokenizer for the remaining text after the first token, but it would still skip leading separators, so the missing id would stay undetected. Finding the first separator with indexOf settles both problems, and the element variable is no longer needed. Another route is to escape the separator when the state is written, but that would change the stored form, and state already saved has to remain readable. The inner test on FINALIZER only assigns encodedData to itself, so it can go without any effect.

An entry without any separator, such as "a", must keep its present meaning: name "a" with empty data. The same holds for "a:". Tests should pin down those two, data with one separator inside, data that starts with a separator as in "a::x", which should now yield ":x" instead of "x", and an entry without an id placed after a valid one, where the earlier component must be restored only once. An id whose encoded form itself contained the separator would still be cut at the wrong point, as it is today; whether the encoder can produce that still has to be checked.

@@ -151,7 +151,6 @@
       java.util.StringTokenizer splitter = null;
       int count = 0;
       String entry = null;
-      java.util.StringTokenizer element = null;
       String id = null;
       String className = null;
       String compName = null;
@@ -165,16 +164,16 @@
          while (splitter.hasMoreTokens()) {
             entry = splitter.nextToken();
             encodedData = "";
-            element = new java.util.StringTokenizer(entry, SEPARATOR);
-            if(element.hasMoreTokens()) {
-            	compName = decode(element.nextToken());
+            // only the first separator ends the component id, the rest is data
+            index = entry.indexOf(SEPARATOR);
+            if (index == 0) {
+               continue; // no id, so there is no component to restore
             }
-            if(element.hasMoreTokens()) {
-	            encodedData = element.nextToken();
-	            if(encodedData.endsWith(FINALIZER)){
-	            	encodedData = encodedData;
-	            }
+            if (index > 0) {
+               encodedData = entry.substring(index + SEPARATOR.length());
+               entry = entry.substring(0, index);
             }
+            compName = decode(entry);
             createComponent(context, compName, encodedData);
          }
       }
